On devices whose volume buttons sit on the right in reversed order, the volume up test shows the same panel image as on normal right-side devices. That image points the operator at the wrong physical key. Reversed devices should show an image that marks the key that actually raises the volume.

The panel image for the volume up test is picked in setTestDescription from the volume button position in the device descriptor. Today the RIGHT and RIGHT_REVERSE cases fall through to one branch, so both get "images/test_panels/volume_up_button_test_right.png". The comment above the switch states this sharing openly, but it defeats the purpose of having a separate reversed position. On a RIGHT_REVERSE device the up and down keys trade places. A picture that marks the usual up key therefore points the operator at the volume down key. The operator presses the highlighted key, the test never sees KEYCODE_VOLUME_UP, and a good device can look faulty.

The image that marks the right key on a reversed device is the one showing where volume down sits on a normal right-side device. That is probably the panel the volume down test already uses, "images/test_panels/volume_down_button_test_right.png", so I can point at it. I don't want to add a new asset or a second reversed image just for this case. I could instead map reversed positions to a different key code in getKeyCode. That would be wrong, because the key events still report the logical key, so only the picture needs to change. I still have to check that this asset exists in the panels folder alongside the up images.

Examples: with position RIGHT, the details image stays "images/test_panels/volume_up_button_test_right.png". With RIGHT_REVERSE, it is currently that same file and will become "images/test_panels/volume_down_button_test_right.png". LEFT and BACK keep their branches unchanged. Any other position still leaves the details image unset, and the comment keeps saying so. The comment is rewritten because its claim that RIGHT and RIGHT_REVERSE share one image becomes false.

A test should build the test with a descriptor reporting RIGHT_REVERSE and assert the details image path, and do the same for RIGHT to show it still gets the up image. The description string and the key handling are unaffected, so the existing key tests that create "VolumeUpButtonTest" by name keep working.

@@ -57,16 +57,19 @@
 	public void setTestDescription() {
 		DeviceDescriptor deviceDescriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
 		setDescription(R.string.volume_up_button_test_description);
-		// The panel image depends on where the device descriptor puts the volume buttons. RIGHT
-		// and RIGHT_REVERSE share one image, and any other position leaves the details image unset
-		// here.
+		// The panel image depends on where the device descriptor puts the volume buttons. On
+		// RIGHT_REVERSE devices the up and down keys trade places, so volume up sits where volume
+		// down sits on a RIGHT device and the volume down panel marks the right key. Any other
+		// position leaves the details image unset here.
 		switch(deviceDescriptor.getVolumeButtonsPosition()) {
 			case LEFT:
 				setDetailsImage("images/test_panels/volume_up_button_test_left.png");
 				break;
 			case RIGHT:
+				setDetailsImage("images/test_panels/volume_up_button_test_right.png");
+				break;
 			case RIGHT_REVERSE:
-				setDetailsImage("images/test_panels/volume_up_button_test_right.png");
+				setDetailsImage("images/test_panels/volume_down_button_test_right.png");
 				break;
 			case BACK:
 				setDetailsImage("images/test_panels/volume_up_button_test_back.png");
